Tapping a row in the city-wide supermarket list always opens the supermarket page, and the screen that owns the list has no way to change that. A screen that wants to pick a market, for example to choose a shop for an order or to refuse a market that cannot be reached, has to copy the whole adapter. I want the owning screen to be able to take over row taps, for all rows or only for some. When it does not take a tap, the current behaviour of opening the supermarket page must stay as it is.

Right now every bind in getView puts a fresh View.OnClickListener on holder.itemLayout. The listener captures the bound SuperMarket, puts it in a Bundle under the key "market" and calls Uris.openActivity with SuperMarketActivity. Nothing the caller controls affects this. The class comment at the top says the same: the click opens SuperMarketActivity with the market. So the adapter mixes two jobs. It binds rows, and it also decides where a tap goes.

The obvious escape would be for the owning screen to use the list's own item-click listener. That probably does not work. The click listener on itemLayout is a child view's listener, so the child takes the touch and the list's item click is most likely never fired for taps on that layout. The adapter is the only place that knows the market behind a tap. So the hook belongs in the adapter.

I want an optional callback that the owner sets, holding the same setter style the class already uses for setMarkets. The callback gets the SuperMarket and the position and returns a boolean. True means the owner handled the tap, and the adapter does nothing more. False means the adapter goes on to build the Bundle and open SuperMarketActivity exactly as today. With a void callback, the owner would have to reproduce the default navigation just to handle some rows. With the boolean, a screen can intercept only certain markets and let the rest fall through. When no callback is set, the field is null and the old path runs unchanged.

I am deliberately not adding a constructor parameter. The fragment builds the adapter with new SuperMarketCityAdapter(context, markets) and later calls setMarkets(markets). A new constructor would mean either changing that signature or adding an overload, and I don't want either. A setter keeps both of those calls compiling and behaving as they do now. I also add a getter beside it, matching getMarkets/setMarkets. The callback type is a public nested interface so the fragment can implement it without a new file.

Inside onClick I read the adapter's field at click time, not at bind time. The anonymous listener is already rebuilt on every bind to keep the captured market in step with recycled views. Reading the handler when the tap happens means a listener set or cleared after the rows are drawn takes effect at once, with no notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference. The position passed on is the final position parameter of getView, captured the same way market already is, so the pair always refers to the same row.

Two examples. Say no listener is set and the user taps the row at position 3. Today that builds a Bundle with "market" set to markets.get(3) and opens SuperMarketActivity. Under the new lines, the local listener is null, the if falls through, and the same Bundle is built and the same activity opened. Now say a listener is set that returns true only for position 2. A tap on position 2 calls onMarketClick(market, 2), which returns true, so onClick returns early and no activity opens. A tap on position 0 calls onMarketClick(market, 0), gets false, and opens SuperMarketActivity with markets.get(0), the same as today.

Edge cases are few. A listener that throws will throw out of onClick, as any click handler would, and I see no reason to swallow that. The callback runs on the main thread because it comes from a view click, so owners can touch the UI from it directly. The adapter keeps only a reference to the listener. If an owner sets a listener tied to a fragment, the adapter lives about as long as that fragment, so I do not expect a new leak. The row binding itself, meaning title, delivery line, address, distance, photo and the last-row bottom view, is untouched.

Besides the click body, a few comments have to change. The header comment says the click opens SuperMarketActivity, which is now only the default, so it needs to mention that a set listener can handle the tap first. The comment above setOnClickListener should say that the handler is looked up at click time. The new field, setter and interface get short javadoc explaining the return value, because the true/false contract is what callers most need to get right.

A test should check three cases on a bound row. With no listener, performing a click on itemLayout opens SuperMarketActivity carrying the bound market. With a listener that returns true, the listener receives the market and position, and no activity is started. With a listener that returns false, the listener is called and the activity still opens with the same market. A fourth check is worth adding: set the listener after getView has already returned, then click. That pins down the click-time lookup, and a later refactor that caches the listener at bind time would silently break it.

@@ -2,7 +2,8 @@
  * Binds a list of SuperMarket records to list rows, one market per row, and reuses each inflated
  * row through a CityViewHolder kept in the view's tag. Each bind fills the name, a delivery line
  * built from the minimum order and the delivery range, the address and the distance. It also loads
- * the photo through ImageLoader and sets a click that opens SuperMarketActivity with the market.
+ * the photo through ImageLoader and sets a click that opens SuperMarketActivity with the market,
+ * unless an OnMarketClickListener set through setOnMarketClickListener handles the click first.
  * setMarkets only swaps the reference and does not notify the view, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -36,6 +37,10 @@
 public class SuperMarketCityAdapter extends BaseAdapter {
     private List<SuperMarket> markets;
     private Context context;
+    /**
+     * Optional handler for row clicks; null keeps the default of opening SuperMarketActivity.
+     */
+    private OnMarketClickListener onMarketClickListener;
 
     public SuperMarketCityAdapter(Context context, List markets) {
         this.context = context;
@@ -55,6 +60,19 @@
 
     public void setMarkets(List markets) {
         this.markets = markets;
+    }
+
+    public OnMarketClickListener getOnMarketClickListener() {
+        return onMarketClickListener;
+    }
+
+    /**
+     * Sets the handler consulted when a market row is clicked. Pass null to restore the default of
+     * opening SuperMarketActivity for every row. The handler is read at click time, so rows that
+     * are already bound pick it up without a refresh.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.onMarketClickListener = listener;
     }
 
     @Override
@@ -94,10 +112,15 @@
         }
         final SuperMarket market = markets.get(position);
         // The listener is replaced on every bind so the captured market matches the row's current
-        // position even when the view is recycled.
+        // position even when the view is recycled. The market click handler is looked up when the
+        // click happens, and only if it declines (or is unset) does the row open SuperMarketActivity.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                OnMarketClickListener listener = onMarketClickListener;
+                if (listener != null && listener.onMarketClick(market, position)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("market", market);
                 Uris.openActivity(context, SuperMarketActivity.class, bundle);
@@ -137,4 +160,16 @@
         TextView distanceView;
         View bottomView;
     }
+
+    /**
+     * Receives clicks on a market row before the adapter's default handling.
+     */
+    public interface OnMarketClickListener {
+        /**
+         * @param market   the market bound to the clicked row
+         * @param position the row's position in the adapter
+         * @return true if the click was handled, false to let the adapter open SuperMarketActivity
+         */
+        boolean onMarketClick(SuperMarket market, int position);
+    }
 }
